The high-low view's Type setting offers only Line, a single line, and Band, which always fills the span with sticks. Users who want just the high and low lines, with whatever lies behind still readable, need a Type called "Outline". Band stays the default.

In draw there are two branches. When getRenderType gives "Line", the superclass draws its single line. Any other value paints the sticks and then runs paintSeries twice, once with openRenderer for the highs and once with closeRenderer for the lows. The two lines therefore never appear without the sticks. On a dense series or with a wide line, the sticks probably merge into a solid area that covers whatever was painted before them.

All the parts for the missing look are already there, because the lines and the sticks are separate calls. The smallest fit is a third value of the existing Type property that shares the non-Line branch and skips only paintSticks. A separate on/off property for sticks would also work, but it would mean nothing in Line mode, and users would have two settings to combine for one choice. I test for "Outline" explicitly and do not turn the condition into a test for "Band". That way any value other than "Line" and "Outline" still gets sticks plus lines, as it does now.

With Type set to "Band", draw makes the same three calls in the same order before and after. The text "Outline" is not among the choices today, and if it reached draw it would fail the "Line" test and paint sticks as well. With the new condition it gives the two paintSeries calls and nothing else. The default passed to stringProperty stays "Band", so a view created through the factory looks the same until someone picks the new value. I also read the type once into a local, so both conditions in one draw see the same answer.

One thing still has to be checked: paintSeries must set its own colour and not lean on what paintSticks leaves in the Graphics. It probably does, since the sticks may end on a per-item colour. A test should draw each of the three types onto an image. It should find stick pixels between high and low for "Band" and none for "Outline", with both lines present in each. The comments that describe two modes need to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Draws a series' high and low values in one of two ways. In Line mode the superclass draws a
+ * Draws a series' high and low values in one of three ways. In Line mode the superclass draws a
  * single stroked line. In Band mode each item gets a vertical stick from low to high, and two
- * lines trace the highs and the lows. The two lines come from paintSeries fed with delegating data
+ * lines trace the highs and the lows. Outline mode draws those two lines without the sticks.
+ * The two lines come from paintSeries fed with delegating data
  * sources whose point value is each item's high (openRenderer) or low (closeRenderer). The stick
  * stroke follows the Line Width property and is re-checked whenever a property attaches.
  * getValueAt hit-tests against the same high-low span the sticks cover.
@@ -33,7 +34,7 @@
 import static java.lang.Math.min;
 
 /**
- *   Renderer of high and low values, drawn as a line or as a band of sticks.
+ *   Renderer of high and low values, drawn as a line, as a band of sticks or as the band's outline.
  */
 public class HighLowLineView
 extends StrokedLineRenderer
@@ -133,14 +134,21 @@
   @Override
   public void draw(Graphics g, InteractionMode mode, GraphicsState s, PaintFlags sr)
   {
-    // Band mode paints the sticks first, then draws the high and low lines over them.
-    if ( getRenderType().equals("Line") == true )
+    String type = getRenderType();
+
+    // Band mode paints the sticks first, then draws the high and low lines over them. Outline mode
+    // draws only the two lines, so that whatever lies between them stays readable.
+    if ( type.equals("Line") == true )
     {
       super.draw(g, mode, s, sr);
     }
     else
     {
-      paintSticks(g, mode, s, sr);
+      if ( type.equals("Outline") == false )
+      {
+        paintSticks(g, mode, s, sr);
+      }
+
       paintSeries(g, mode, s, openRenderer, sr);
       paintSeries(g, mode, s, closeRenderer, sr);
     }
@@ -259,7 +267,8 @@
       Vector choices = new Vector(3);
       choices.addElement("Line");
       choices.addElement("Band");
-      // Adds the Type choice (Line or Band, default Band) ahead of the superclass properties;
+      choices.addElement("Outline");
+      // Adds the Type choice (Line, Band or Outline, default Band) ahead of the superclass properties;
       // changes notify getDataAccess().
       Property renderStyle = pv.stringProperty("Type", "Band", choices.elements());
       renderStyle.addChangeListener(getDataAccess());
